Reading a VisibleRegion from a parcel currently succeeds even when the parcel leaves out one of the four corner points or the bounds. The missing value is passed to the constructor as null. The failure then appears much later, when some caller reads a corner or the bounds, far from where the bad parcel was read. A VisibleRegion is only meaningful with all five values present. A parcel that lacks any of them, or carries one as null, should be rejected while it is being read, with a parse error that says which field id is missing.

The creator validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. It dispatches on `SafeParcelReader.getFieldId(header)`: ids 2 to 5 fill `latLng` through `latLng4`, and id 6 fills `latLngBounds`. Unknown ids are skipped. After the loop, `ensureAtEnd` checks the position, and the five locals go straight into `new VisibleRegion(...)`. Each local starts as null and only changes when its id turns up, so any field the parcel omits reaches the constructor as null. The file's header comment states this as intended behaviour.

That behaviour is the weakness. A visible region is four corners plus the bounds that enclose them, and nothing about a region with a null corner is usable. The constructor probably does not check its arguments, so the object is built without complaint. The first sign of trouble is a NullPointerException in whatever code later asks for that corner or the bounds. By then the parcel and the point where it was malformed are long gone. The reader is the one place that knows exactly which field ids arrived, so it should be the one to refuse an incomplete parcel.

I see two other approaches and want neither. One is to substitute defaults, such as a zero LatLng, for missing corners. That hides corrupt data behind plausible-looking coordinates, which is worse than a crash. The other is to make the constructor reject nulls. That lives outside this class and would affect every other way a VisibleRegion gets built, not just parcels. Throwing `SafeParcelReader.ParseException` from the creator matches how the reader library already reports malformed parcels. It also carries the parcel, so the error is reported in the same form as other parcel errors, such as a failed `ensureAtEnd`.

I will leave the loop alone and add the checks after `ensureAtEnd`, just before the constructor call. They go in field-id order, 2 through 6, so the error always names the lowest missing id. Each check goes through a small private static helper. The helper takes the value, its id and the parcel, and throws a ParseException with a message such as "Missing required field 6 of VisibleRegion" when the value is null. Using ids rather than guessed property names keeps the message tied to what the parcel actually contains.

Besides a field that never appears, there is a second case the checks catch. `createParcelable` returns null for a field that was written with a zero size, which is how a null parcelable is written. That case is rejected as well, which is correct, because a null corner is just as broken whichever way it arrived. A parcel that repeats an id still resolves to the last value read, as today. Unknown ids are still skipped, so newer writers that add fields keep working. The header comment has to drop the sentence about nulls reaching the constructor. The comment at the local declarations should say that every field is required. The public surface does not change: `createFromParcel` and `newArray` keep their signatures, and `newArray` is untouched.

Take a parcel carrying ids 2, 3, 4 and 5 but no id 6. Today it produces a VisibleRegion whose bounds are null. With the checks, the four corners pass and the bounds check throws ParseException naming field 6. Now take a parcel carrying only id 6 plus an unknown id 9. Today it yields a region with four null corners. Afterwards, id 9 is skipped as before and the first check throws for field 2. A parcel with all five fields gives exactly the same object as now.

A test should write a full VisibleRegion, read it back, and confirm the five values round-trip unchanged. It should then build parcels that omit each of ids 2 to 6 in turn, and assert that ParseException is thrown with the expected id in the message. One more case should write id 4 with a zero size, so the null-parcelable path is also shown to be rejected. A final case should include an unknown field alongside all five, to pin down that skipping still works.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a VisibleRegion from a SafeParcelable parcel. It validates the object header to find
  * where the object ends, then reads fields by id up to that position. Ids 2 to 5 become four
- * LatLng values in that order, and id 6 becomes the LatLngBounds. Unknown ids are skipped, and any
- * field missing from the parcel is passed to the constructor as null.
+ * LatLng values in that order, and id 6 becomes the LatLngBounds. Unknown ids are skipped. All five
+ * fields are required: a parcel that omits one, or carries one as null, is rejected with a
+ * ParseException naming the missing field id instead of yielding a region with a null value.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     @Override
     public final VisibleRegion createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Each value stays null until its field is read; all five are required and checked after
+        // the loop.
         LatLng latLng = null;
         LatLng latLng2 = null;
         LatLng latLng3 = null;
@@ -51,7 +54,21 @@
         }
         // Throws if reading has moved past end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Every corner and the bounds are required, so a parcel that leaves one out is rejected here
+        // instead of producing a region that fails later when a caller reads the missing value.
+        requireField(latLng, 2, parcel);
+        requireField(latLng2, 3, parcel);
+        requireField(latLng3, 4, parcel);
+        requireField(latLng4, 5, parcel);
+        requireField(latLngBounds, 6, parcel);
         return new VisibleRegion(latLng, latLng2, latLng3, latLng4, latLngBounds);
+    }
+
+    private static void requireField(Object value, int fieldId, Parcel parcel) {
+        if (value == null) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field " + fieldId + " of VisibleRegion", parcel);
+        }
     }
 
     @Override
